Once started, the jumping image always travels round the layout counter-clockwise: top, left, bottom, right. A screen that wants it to circle the other way has no means of asking for that. Let callers choose clockwise travel on CustomRelativeLayout, before the jumping starts or while it is under way. Layouts that do not ask for it must keep today's order, and the first hop should still go to the top edge.

The direction of travel is fixed by a single statement in onAnimationEnd. When a hop ends and the chain is still going, `++phase > 3` advances phase by one and wraps it to 0, and then startJump is called again. phase starts at 1, the top edge, so the order is always 2, 3, 0, 1 and round again, which is left, bottom, right, top. phase is private and nothing else in these lines influences the step, so a caller cannot reverse it.

The smallest fitting addition is a public Boolean property, clockwise, that defaults to false, together with a private nextPhase function that the listener uses in place of the inline increment. The phase numbers already run round the layout in order, so walking them backwards is exactly clockwise travel, and the numbers keep their meaning. A parameter on startJump would suit less well, because the listener calls startJump itself for every hop and would have to pass the choice along each time. It would also give callers no way to turn the image round without calling startJump again during a hop. An XML attribute would need a resource declaration as well, and a property is enough for code that already holds the view, such as ShareDialogBinding with its customLayout field.

Take a hop that ends with phase at 1. The present statement makes it 2, so the image heads for the left edge. With clockwise false, nextPhase also returns 2; with clockwise true it returns 0, so the image heads for the right edge. The wrap moves to the other end of the range: from 3 the default still goes to 0, while clockwise travel goes from 0 to 3. Decrementing without that case would produce -1, which is not one of the four edges.

The property is read only when a hop ends. If it changes during a hop, the image therefore completes the movement to its current target and then leaves for the neighbouring edge in the new direction, without a jump or a cancelled animator. The first hop still goes to the top edge in both directions, because phase keeps its initial value of 1. I prefer that to a separate starting phase for clockwise travel, which would have to be reconsidered whenever the property changed before the start. The comment on phase describes only one order today, so it has to cover both.

A test should pin down the sequence of targets over at least five hops in each direction, so that both wraps are exercised. It should also set clockwise midway through a hop and check that this hop still reaches its edge before the direction changes. A layout that never touches the property should visit top, left, bottom, right and top again, as it does now.

@@ -74,9 +74,30 @@
      */
     private var running : Boolean = true
     /**
-     * Starts at 1, so the first hop goes to the top edge, then 2, 3, 0 and round again.
+     * Direction in which jumpView travels round the edges; false, the default, is
+     * counter-clockwise. It is read at the end of each hop, so a change made during a hop takes
+     * effect once the image has reached the edge it is heading for.
+     */
+    var clockwise : Boolean = false
+    /**
+     * Starts at 1, so the first hop goes to the top edge whichever way clockwise is set. After
+     * that the order is 2, 3, 0 (left, bottom, right) and round again, or 0, 3, 2 (right, bottom,
+     * left) and round again when clockwise is true.
      */
     private var phase = 1
+
+    /**
+     * Returns the phase of the neighbouring edge in the current direction, wrapping between 0
+     * and 3.
+     */
+    private fun nextPhase(): Int {
+        return if (clockwise) {
+            if (phase == 0) 3 else phase - 1
+        } else {
+            if (phase == 3) 0 else phase + 1
+        }
+    }
+
     fun startJump() {
         running = false
         val point = getTargetPosition()
@@ -93,7 +114,7 @@
 
             override fun onAnimationEnd(animation: Animator?) {
                 if (!running) {
-                    if (++phase > 3) phase = 0
+                    phase = nextPhase()
                     startJump()
                 }
             }
